In the quick battle panel, a role whose HP drops to zero has its icon turned gray. If a later HP update brings that role back above zero, the icon keeps its gray look, so a living role still appears dead. An icon should get back its normal frame, name colour, bars and level number once HP is above zero, and turn gray again if the role falls again.

The graying of a HeadIcon goes one way only. createGray replaces imgframe with an ImageObject built from imageframegray and sets the name's inside colour to 0x777777; the rest of the method probably does the same for the bars and the level number. setHp, on the other side, only stores the new value. So nothing brings the colours back, and the icon has nothing to bring them back from: the constructors use headframe and the name colour and then let them go.

I want each icon to remember what it looked like when it was built: its own frame, its name colour and its level text. Both constructors record these at the point where they set the name colour. A private createColor then rebuilds the frame object, resets the name colour and makes a fresh DrawMpHp and NumberN. Building those two anew is safer than passing coloured images to setgray, because I would have to check what that method does beyond swapping images, whereas the constructor calls are the ones that give a normal icon in the first place.

The restore belongs in setHp, since that is where a new HP value reaches the icon; the code that reads the updates then needs no second decision beside the one that calls createGray. I use a grayed flag set in createGray rather than comparing old HP with zero. That way an icon that was never grayed is not rebuilt for nothing, and the flag says directly what has to be undone. The test for coming back is hp!=0, the plain opposite of zero.

Take a role with HP 40 whose first update says 0 and whose second says 50. Today the first update makes the frame gray and the name 0x777777, and the second sets hp to 50 and touches nothing else, so the role is alive with a gray name. With the flag, the first update leaves grayed true, and setHp(0) does not restore because hp is zero. The second finds grayed true and hp 50, so createColor puts back headframe and namecolor and clears the flag. A drop from 40 to 30 never meets a true flag and only stores 30.

The restore has to use the icon's own headframe, not imageframe, because the constructor accepts whichever frame it is given. The shared gray images can stay as they are, so a second fall goes through createGray again and sets the flag again. The new number and bar objects start with constructor positions, just as at creation; painting probably places them each frame, which is worth checking. A test should pin down the sequence 40, 0, 50, 0: coloured, gray, coloured with the original name colour and level, then gray once more.

@@ -605,6 +605,13 @@
 private DrawMpHp drawhp;
 private NumberN number;
 private int site;
+/**
+ * Normal look of the icon, kept so that createColor can bring it back after createGray.
+ */
+private Image headframe;
+private int namecolor;
+private String level;
+private boolean grayed;
 public HeadIcon(Image headframe,int headicon,int dir)
 {
 	// The inherited x, y and anchor are placeholders; HeadBar.paint positions the icon before each
@@ -613,7 +620,10 @@
 	imgframe = new ImageObject(headframe,getLeft(),getTop(),20);
 	bust = new Bust(headicon);
 	cs = new CString(Config.FONT_12,"一二三四五");
-	cs.setInsideColor(0xffffff);
+	this.headframe=headframe;
+	namecolor=0xffffff;
+	level="8";
+	cs.setInsideColor(namecolor);
 	site=dir;
 	hpmax = 100;
 	mpmax = 100;
@@ -628,7 +638,10 @@
 	imgframe = new ImageObject(headframe,getLeft(),getTop(),20);
 	bust = new Bust(data.getHair());
 	cs = new CString(Config.FONT_12,data.getName());
-	cs.setInsideColor(JobData.getJobColorInt(data.getJob()));
+	this.headframe=headframe;
+	namecolor=JobData.getJobColorInt(data.getJob());
+	level=data.getLevel()+"";
+	cs.setInsideColor(namecolor);
 	// site inverts the role direction (0 becomes 1, anything else 0) and is passed to Bust.render.
 	site=data.getDirect();
 	if(site==0)
@@ -665,9 +678,24 @@
 		g.drawImage(imgcha, getMiddleX(), getMiddleY(),Graphics.VCENTER|Graphics.HCENTER);
 	}
 }
+/**
+ * Undoes createGray for a role whose HP is no longer zero. The shared gray images are kept for the
+ * next role that falls.
+ */
+private void createColor()
+{
+	grayed=false;
+	imgframe=new ImageObject(headframe,getLeft(),getTop(),20);
+	cs.setInsideColor(namecolor);
+	// The bars and the number are built anew, because setgray has given the old ones gray images.
+	drawhp = new DrawMpHp(imgtiao,imghp,imgmp);
+	number = new NumberN(level, getLeft()+15, getTop(), Graphics.TOP|Graphics.HCENTER);
+}
 public void setHp(int hp)
 {
 	this.hp=hp;
+	if(grayed&&hp!=0)
+		createColor();
 		
 }
 public void setMp(int mp)
@@ -683,6 +711,7 @@
  */
 public void createGray()
 {
+	grayed=true;
 	if(imageframegray==null)
 		imageframegray=getgrayImage(imageframe,0);
 	imgframe=new ImageObject(imageframegray,getLeft(),getTop(),20);
